An element keeps working with the caller's own placeholders list. If the caller changes that list and builds the next element from it, the old and new elements compare equal, so the text node can be left with stale placeholders. An element should keep the placeholders it was built with, and later changes to the caller's list should only show up in elements built afterwards.

The constructor declares placeholders as a private val of type List<*>?, so the element stores whatever reference the caller passes. List is only a read-only view in Kotlin, and the instance behind it may well be a MutableList that the caller goes on editing. The header comment says that equals and hashCode decide whether a new element differs from the previous one, and that values other than callbacks are compared by equality. That comparison only means something if the previous element still holds its previous values, and for placeholders nothing guarantees this.

Take a caller with a mutable list holding a and b, who builds a first element from it, appends c, and then builds a second element from the same list. Under the present lines both elements point at one instance, which now holds a, b and c. The list is therefore compared with itself, and if everything else matches, the elements count as equal and the update is probably skipped. With a copy taken at construction, the first element holds a and b while the second holds a, b and c. They differ, and the new placeholders can be pushed into the node.

I want the copy to happen when the element is constructed. Copying in create or in the update path would be too late, because the equality check comes first and would still see one shared list on both sides. Comparing placeholders by reference would not help either, since the reference is identical in exactly the failing case, and it would also make separate lists with the same contents unequal. Requiring callers to pass an immutable list cannot be expressed with List<*>? and would leave the mistake silent. So the constructor parameter becomes a plain parameter with the same name, type and position, and a private property of the same name is initialised from placeholders?.toList(). Call sites keep compiling, and code in the class that reads placeholders gets the copy.

A null argument stays null, so it remains distinct from an empty list. Two separate lists that both hold a and b still give equal copies, so no extra updates arise for ordinary callers. The copy is shallow: a placeholder object that is itself mutated in place is still shared between elements, and I accept that because the entries are probably immutable values. The price is one small list copy per element with non-null placeholders, which seems reasonable for a correct comparison. The header comment should also state the new guarantee, because the equality rule it describes depends on it.

A test should build an element from a mutable list, change the list, build a second element from it with all other arguments the same, and expect the two to be unequal. It should also check that the first element's hashCode is the same before and after the change. Two further cases are worth pinning down: separate lists with equal contents give equal elements, and null and empty placeholders give unequal ones.

@@ -2,7 +2,9 @@
  * Describes annotated text in a modifier chain: create builds an AnnotatedTextNode from the
  * constructor values, and update pushes those values into an existing node and then invalidates
  * whatever changed. equals and hashCode decide whether a new element differs from the previous
- * one. Callbacks are compared by reference, and the other values by equality.
+ * one. Callbacks are compared by reference, and the other values by equality. The placeholders
+ * list is copied on construction, so that a caller who edits its list afterwards cannot change
+ * what an existing element compares, hashes or passes to the node.
  */
 package unnamed
 
@@ -15,13 +17,23 @@
     private val softWrap: Boolean,
     private val maxLines: Int,
     private val minLines: Int,
-    private val placeholders: List<*>?,
+    placeholders: List<*>?,
     private val onPlaceholderLayout: Mapper?,
     private val selectionColors: TextSelectionController?,
     private val color: TextColorSource?,
     private val overrideColor: TextColorOverride?,
     private val onTextSubstitution: Mapper?,
 ) : ModifierNodeElement<AnnotatedTextNode>() {
+
+    /**
+     * The placeholders as they were when this element was built. If the caller's list were kept
+     * instead, two elements built from the same mutable list would always compare equal, even
+     * when the list changed in between, and the node would miss the update.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller. Null stays null
+     * and is not the same as an empty list.
+     */
+    private val placeholders: List<*>? = placeholders?.toList()
 
 
     override fun create(): AnnotatedTextNode = AnnotatedTextNode(
